Deleting an authority, saving its program rights and deleting program rights all answer only success or failure. An operator who deletes an authority never learns how many administrators lost it or how many program rights went with it. A program-rights save reports success even when some submitted rows matched nothing, so those changes vanish silently. These three operations should also tell the caller how many rows were actually inserted, updated, deleted, skipped or unmatched, and which program codes were unmatched. Anything rolled back must not be counted. The existing success flag, message and commit rules stay as they are.

The three operations that touch program rights already know more than they say. Each one collects affected-row counts from the DAO, uses some or all of them to choose between success and failure, and then drops them. The caller gets a FLAG and a MESG, and on success the MESG is a single space. The need is to pass on information that is already computed.

The plainest case is deleteAuth. It stores the number of removed administrator links in result2 and the number of removed program rights in result3, and the comment there admits that neither is ever checked. Removing an authority that several administrators hold has a wide effect, yet the answer looks the same as for one nobody holds.

The more troublesome case is modifyPrgmAuth. It adds the count of every insert, update and delete into one result1, and its comment says a total of 0 leads to a rollback. One successful row is therefore enough for the whole save to report success. A row whose update or delete matches nothing adds 0 and leaves no trace.

Take two rows, both with status "U" and useFl true, for codes P01 and P02, where P01 affects one row and P02 affects none. Under the present lines result1 becomes 1 and FLAG is "true", exactly as if both rows had been stored. Under the new lines FLAG is still "true", but the result also says one update, one unmatched row, and P02 as the unmatched code.

The example in the existing comment is worth carrying through as well: (I,true), (I,false) and (U,false), with each statement affecting one row. Today result1 is 2 and nothing else is known. Afterwards result1 is still 2, and the result reports one insert, no updates, one delete, one skipped row and no unmatched rows, with an empty string for the unmatched codes.

I keep skipped and unmatched apart because they mean different things. A new row with useFl false is passed over on purpose: the user never ticked it and no statement runs. An unmatched row is one where a statement did run and affected nothing, perhaps because another user had already removed that right. Folding both into one figure would make an ordinary save of a sparse grid look alarming.

One alternative is to turn an unmatched row into a failure and roll the batch back. That is stricter, but it changes the outcome of saves that succeed today, and a delete of a right that is already gone would suddenly block everything beside it. Reporting the row lets the screen decide whether to warn, and leaves the commit rule alone. Another alternative is to write the figures into MESG, but callers may show or compare that text, so separate keys are the compatible route.

The keys become public constants on the class: ADMIN_DEL_CNT for the removed links, PRGM_INS_CNT, PRGM_UPD_CNT and PRGM_DEL_CNT for the written rights, PRGM_SKIP_CNT and PRGM_MISS_CNT for the rest, and PRGM_MISS_CD for the codes. PRGM_DEL_CNT means the same thing in all three operations, so a screen can read it the same way whichever one it called. The values are strings, because FLAG and MESG are strings too and the result is known to accept them; the codes are joined with commas for the same reason.

Rollback needs care in deleteAuth. The links and rights are deleted before the authority row, so result2 and result3 can be positive even when result1 is 0 and everything is restored. Reporting them raw would claim removals that never lasted. With 3 links, 12 rights and 1 authority row the result says "3" and "12"; with the same 3 and 12 but 0 authority rows it says "0" and "0". Both figures therefore depend on result1 being greater than 0.

The other two operations need no such condition. In modifyPrgmAuth the insert, update and delete counts are exactly the parts that add up to result1, so when the total is 0 each of them is 0 as well. Skipped and unmatched rows are still reported then, which is useful, since they explain why the save failed. In deletePrgmSite the single count decides the outcome by itself, so a failed delete reports "0" naturally.

The loop changes shape a little to make this possible. The status and the useFl value are read once per row, a skipped row is counted and passed over, and the remaining three branches each store their own row count before adding it to result1. Which DAO call runs for which combination is the same as today, and so is the order of the calls. A null or padded status still goes through CmUtil.nullTrim before the comparison with "I".

The unmatched codes go through CmUtil.nullTrim as well, so a row without a code does not put the word null into the text. The comma is placed according to how many unmatched rows came before, not according to the length of the text so far, so an empty code still keeps its position in the list. What counts as a match is whatever the DAO returns; that is probably the driver's update count, and it is worth checking that it counts matched rows and not only rows whose values differ.

Two comments need attention. The one in deleteAuth about counts that are never checked should say that they are reported but do not decide the outcome, and the class header should mention that these writes report counts. The method documentation of deleteAuth and modifyPrgmAuth should name the keys, because a caller has to know them. AuthHelper only calls selectPrgmAuth, which none of this touches.

Tests should pin down the partly matched save with P01 and P02, including FLAG "true" and the unmatched code, and the mixed three-row example with its skipped row. A save consisting only of (I,false) rows should return FLAG "false" with zero writes and the right skipped count. For deleteAuth, one case should delete an authority that has links and rights, and another should use a code whose authority row is absent while dependent rows remain, to prove that both figures are "0" after the rollback. A test of deletePrgmSite with and without matching rights completes the set.

@@ -5,6 +5,10 @@
  * list under "LIST" or an entity under "VIEW". Writes run between startTransaction and a commit or
  * rollback chosen by the affected-row count. Failures are rethrown as UFOException with code
  * "SQL-0100" and a tag naming the operation.
+ *
+ * The writes that touch program rights (deleteAuth, modifyPrgmAuth, deletePrgmSite) also report how
+ * many rows they changed, as strings under the *_CNT keys declared below. Rows restored by a
+ * rollback are never counted.
  */
 package com.evbedex.admin;
 
@@ -20,6 +24,27 @@
  * <p>Description: 권한관리</p>
  */
 public class UFOAuthMgmtWB extends UFOBaseWB {
+
+    /** Result key: admin-to-authority links removed together with an authority. */
+    public static final String ADMIN_DEL_CNT = "ADMIN_DEL_CNT";
+
+    /** Result key: program rights inserted. */
+    public static final String PRGM_INS_CNT = "PRGM_INS_CNT";
+
+    /** Result key: program rights updated. */
+    public static final String PRGM_UPD_CNT = "PRGM_UPD_CNT";
+
+    /** Result key: program rights deleted. */
+    public static final String PRGM_DEL_CNT = "PRGM_DEL_CNT";
+
+    /** Result key: new grid rows left out because useFl was not set. */
+    public static final String PRGM_SKIP_CNT = "PRGM_SKIP_CNT";
+
+    /** Result key: grid rows whose statement affected nothing. */
+    public static final String PRGM_MISS_CNT = "PRGM_MISS_CNT";
+
+    /** Result key: comma-separated prgmCd values of the rows counted in PRGM_MISS_CNT. */
+    public static final String PRGM_MISS_CD = "PRGM_MISS_CD";
 
     public UFOAuthMgmtWB() {
     }
@@ -169,6 +194,11 @@
 
     /**
      * 권한정보를 삭제한다
+     * <p>
+     * Besides FLAG and MESG the result holds ADMIN_DEL_CNT and PRGM_DEL_CNT, the numbers of admin
+     * links and program rights removed with the authority. Both are "0" when the delete is rolled
+     * back.
+     * </p>
      *
      * @param		info UFORequest
      * @return		UFOResult
@@ -184,7 +214,8 @@
             
             // Dependent rows are deleted first: the admin-to-authority links, then the group's
             // program rights, and only then the authority itself, so no row is left pointing at a
-            // removed code. The counts land in result2 and result3 but are never checked.
+            // removed code. The counts in result2 and result3 are reported to the caller but do
+            // not decide the outcome.
             result2 = dao.deleteAdminAuth(info); 
             
             result3 = dao.deletePrgmAuth(info); 
@@ -192,7 +223,11 @@
             result1 = dao.deleteAuth(info); 
             
             // Only the authority row's count decides the outcome: if that row was already gone,
-            // the rollback also restores the links and program rights deleted above.
+            // the rollback also restores the links and program rights deleted above, and both
+            // counts are reported as 0.
+            result.put(ADMIN_DEL_CNT, String.valueOf(result1 > 0 ? result2 : 0));
+            result.put(PRGM_DEL_CNT, String.valueOf(result1 > 0 ? result3 : 0));
+
             if (result1 > 0) {
                 result.put("FLAG", "true");
                 result.put("MESG", " ");
@@ -232,6 +267,12 @@
 
     /**
      * 프로그램권한을 등록/수정/삭제한다
+     * <p>
+     * Besides FLAG and MESG the result holds PRGM_INS_CNT, PRGM_UPD_CNT and PRGM_DEL_CNT for the
+     * rights written, PRGM_SKIP_CNT for new rows left out because useFl was not set, and
+     * PRGM_MISS_CNT with PRGM_MISS_CD for rows whose statement affected nothing. FLAG can be
+     * "true" while PRGM_MISS_CNT is above 0, since one written row is enough to commit.
+     * </p>
      *
      * @param		info UFORequest
      * @return		UFOResult
@@ -249,21 +290,55 @@
             String[] splitAttr = {"prgmCd", "inqAuth", "regAuth", "modAuth", "delAuth", "useFl", "status"};
             String[] keepAttr = {"siteCd", "authCd", "regIp"};
             UFORequest[] arrInfo = info.toArray(info,splitAttr,keepAttr);
+            int insCnt = 0;
+            int updCnt = 0;
+            int delCnt = 0;
+            int skipCnt = 0;
+            int missCnt = 0;
+            StringBuilder missCd = new StringBuilder();
             for (int i = 0; i < arrInfo.length; i++) {
                 // New rows ("I") are inserted only when useFl is true, and are otherwise skipped.
                 // Any other status updates the right when useFl is true and deletes it otherwise.
                 // For example, rows (I,true), (I,false) and (U,false) give an insert, nothing and
-                // a delete, so result1 is 2 if each statement affects one row.
-                if(CmUtil.nullTrim(arrInfo[i].getString("status")).equals("I") ) {
-                    if (arrInfo[i].getBoolean("useFl"))
-                        result1 += dao.insertPrgmAuth(arrInfo[i]);
+                // a delete, so result1 is 2 if each statement affects one row, and skipCnt is 1.
+                boolean isNew = CmUtil.nullTrim(arrInfo[i].getString("status")).equals("I");
+                boolean isUse = arrInfo[i].getBoolean("useFl");
+                if (isNew && !isUse) {
+                    skipCnt++;
+                    continue;
+                }
+
+                int rowCnt = 0;
+                if (isNew) {
+                    rowCnt = dao.insertPrgmAuth(arrInfo[i]);
+                    insCnt += rowCnt;
+                } else if (isUse) {
+                    rowCnt = dao.updatePrgmAuth(arrInfo[i]);
+                    updCnt += rowCnt;
                 } else {
-                    if (arrInfo[i].getBoolean("useFl"))
-                        result1 += dao.updatePrgmAuth(arrInfo[i]);
-                    else
-                        result1 += dao.deletePrgmAuth(arrInfo[i]);
+                    rowCnt = dao.deletePrgmAuth(arrInfo[i]);
+                    delCnt += rowCnt;
                 }
-            }
+                result1 += rowCnt;
+
+                // The statement ran but affected nothing: the batch goes on, and the program code
+                // is handed back so the caller can tell which row was not applied.
+                if (rowCnt <= 0) {
+                    if (missCnt > 0) {
+                        missCd.append(",");
+                    }
+                    missCd.append(CmUtil.nullTrim(arrInfo[i].getString("prgmCd")));
+                    missCnt++;
+                }
+            }
+
+            // The first three counts add up to result1, so they are all 0 when it is.
+            result.put(PRGM_INS_CNT, String.valueOf(insCnt));
+            result.put(PRGM_UPD_CNT, String.valueOf(updCnt));
+            result.put(PRGM_DEL_CNT, String.valueOf(delCnt));
+            result.put(PRGM_SKIP_CNT, String.valueOf(skipCnt));
+            result.put(PRGM_MISS_CNT, String.valueOf(missCnt));
+            result.put(PRGM_MISS_CD, missCd.toString());
         
             // A save in which every row was skipped or matched nothing leaves result1 at 0, so the
             // whole batch is rolled back and FLAG "false" is returned.
@@ -301,6 +376,8 @@
             // Uses the same deletePrgmAuth call as deleteAuth, scoped by whatever keys info
             // carries; FLAG is "false" when no program right matched.
             result1 = dao.deletePrgmAuth(info);
+            // The same count is reported to the caller; it is "0" when nothing matched.
+            result.put(PRGM_DEL_CNT, String.valueOf(result1));
             if (result1 > 0) {
                 result.put("FLAG", "true");
                 result.put("MESG", " ");
